When `xdrDecode` is called on an existing `ArExpandQueryMenu8In` and the stream fails part way, the object is left half-updated. If the control decodes and the query menu then fails, the instance holds the new control next to the old query menu. That pairing never came off the wire as one request, and a caller that catches the exception and goes on using or re-encoding the object sends inconsistent data. Decoding should be all-or-nothing: after a failed decode the object keeps exactly what it had before the call. This guarantee should be documented where callers look.

This class carries the input of the ExpandQueryMenu8 call: a control structure and a character-menu query structure, written and read in that order. `xdrEncode` delegates to each part. `xdrDecode` replaces `control` with a newly constructed `ArControlStruct6(xdr)` and then replaces `queryMenu` with a newly constructed `ArCharMenuQueryStruct8(xdr)`. The comment above it says each field gets a newly decoded object and nothing of the previous contents is kept. The XDR constructor simply calls `xdrDecode`.

The weakness is that the two assignments happen one at a time, straight into the fields. The first constructor call reads from the stream and its result goes into `control` at once. If the second constructor then throws, because the stream is truncated, the transport fails with an `IOException`, or the query structure is malformed and raises an `OncRpcException`, the method exits with `control` already replaced and `queryMenu` still holding whatever it held before.

Here is a concrete case. An instance holds control A and query menu B. It is handed a stream whose first bytes are a valid control C and whose remaining bytes stop in the middle of the query menu. Today the call throws, and afterwards the instance holds C and B. Nobody ever sent that combination. With the change the call throws just the same, but the instance still holds A and B, the same references as before. In the success case nothing differs: a stream with control C and query menu D leaves the instance holding C and D in both versions.

This matters for any caller that reuses one input object, for example a server loop that decodes into a long-lived instance, or a client that builds a request, tries to refresh it from a stream and falls back to what it had. A caller who catches the exception and then encodes or inspects the object gets a mixed state, and it looks perfectly well-formed. Only the mismatch is wrong, and that is much harder to notice than a null.

For the XDR constructor the problem does not arise in practice. If `xdrDecode` throws there, the constructor throws and no instance escapes. Still, the constructor's Javadoc says nothing about failure at all. I want it to state that a failed decode means no object, so the two entry points read consistently.

The fix is to decode both parts into local variables first and assign the fields only after both constructors have returned. The field assignments become the last two statements, and nothing between them can throw, so the object moves from the old pair to the new pair with no observable step in between, at least for single-threaded use. The class makes no claim of thread safety and I do not add one. The fields are public and plainly not guarded.

One alternative the code itself suggests is to go through `setControl` and `setQueryMenu` instead of touching the fields directly. That does nothing for atomicity by itself. It would also change behaviour for any subclass that overrides the setters, because decode has never called them. I keep direct field assignment, as today. Another alternative is to catch the exception, restore the saved old values and rethrow. That gives the same outcome with more code and a window in which the fields are briefly wrong. Decoding into locals is simpler and has no such window.

I do not attempt to roll back the stream. Once `ArControlStruct6(xdr)` has consumed its bytes, they are gone from the decoding stream, and the stream is positioned wherever the failing read stopped. That is true today and stays true. Undoing it would need knowledge of the stream's buffering that this class does not have. The new documentation says this plainly, so nobody reads "unchanged" as covering the stream.

The exceptions themselves are untouched. Whatever `OncRpcException` or `IOException` the part constructors throw still propagates as the same object, with the same message and type. Runtime exceptions from the part constructors also propagate as before, and with the change they too leave the fields untouched, since the assignments are never reached. The order of reads on the wire stays control first, then queryMenu. The comment in `xdrEncode` says the decode side reads in that order, so it stays accurate and the protocol does not move.

The existing comment in `xdrDecode` is still true in its first half: each field does get a newly decoded object and nothing of the old contents is kept. I extend it to explain why the new objects are held locally before being stored, so a later maintainer does not collapse the method back into two direct assignments. The "(non-Javadoc)" block above the method becomes real Javadoc. It keeps the `@see` link to `XdrAble#xdrDecode` and adds `@throws` clauses that state the unchanged-on-failure guarantee. The class Javadoc gets one sentence on the same guarantee, since that is where someone reusing instances will look first.

Nothing else in the class needs to change. `xdrEncode` already writes from the fields as they stand, so after a failed decode it encodes the old, consistent pair. The two ordinary constructors and the accessors do not touch decoding. No names, signatures, thrown types or serialized fields change, so existing callers compile and behave as before on every successful path.

A test should pin down the failure case directly. Build an instance, note the exact references held in `control` and `queryMenu`, then call `xdrDecode` with a stream, probably a buffer-backed one from the same library, that contains a complete control structure followed by too few bytes for the query menu. Assert that an exception is thrown and that both fields are still the same references, using identity rather than equality. A second test should encode a known input, decode it into a different pre-populated instance, and check that both fields were replaced, so the success path is shown to still assign. A third should confirm that a stream which fails inside the control leaves both fields alone, which already holds today but is worth keeping as a guard.

@@ -12,6 +12,9 @@
 
 /**
  * Class to represent the ExpandQueryMenu8 RPC input structure.
+ * <p>
+ * Decoding is all-or-nothing: if {@link #xdrDecode(XdrDecodingStream)} fails part way, the
+ * instance keeps the control and queryMenu it held before the call.
  */
 public class ArExpandQueryMenu8In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -83,6 +86,11 @@
 	 * XDR Constructor
 	 * 
 	 * @param xdr
+	 *            The stream to decode the control and queryMenu from, in that order.
+	 * @throws OncRpcException
+	 *             if either part cannot be decoded; no instance is created.
+	 * @throws IOException
+	 *             if reading from the stream fails; no instance is created.
 	 */
 	public ArExpandQueryMenu8In(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
@@ -104,16 +112,30 @@
 		queryMenu.xdrEncode(xdr);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Decodes the control and the queryMenu, in that order, from the given stream. Both parts are
+	 * decoded into local values first and are stored in this object only after both have been read
+	 * successfully. If decoding fails part way, this object keeps the control and queryMenu it had
+	 * before the call; the stream itself is left wherever the failing read stopped.
 	 * 
 	 * @see org.acplt.oncrpc.XdrAble#xdrDecode(org.acplt.oncrpc.XdrDecodingStream)
+	 * @param xdr
+	 *            The stream to read from.
+	 * @throws OncRpcException
+	 *             if either part cannot be decoded; this object is then unchanged.
+	 * @throws IOException
+	 *             if reading from the stream fails; this object is then unchanged.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
 
-		// Each field gets a newly decoded object, and nothing of the previous contents is kept.
-		control = new ArControlStruct6(xdr);
-		queryMenu = new ArCharMenuQueryStruct8(xdr);
+		// Each field gets a newly decoded object, and nothing of the previous contents is kept. The
+		// new objects are held locally until both have decoded, so a failure while reading the
+		// queryMenu does not leave a new control paired with the old queryMenu.
+		ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+		ArCharMenuQueryStruct8 decodedQueryMenu = new ArCharMenuQueryStruct8(xdr);
+
+		control = decodedControl;
+		queryMenu = decodedQueryMenu;
 	}
 }
